Requesting account deletion can fail because the station group id or the stored credentials are absent. Today that surfaces as an unchecked exception which the operation does not declare, and the two cases carry the same uninformative text. The request should fail with the IOException it already declares, saying which piece is missing, so callers can handle it and a log reader knows what to look at.

Both `stationId` and `userId` call a bare `orElseThrow()` on an optional. When the value is absent, that raises a NoSuchElementException whose text is "No value present", whichever of the two is missing. `requestAccountDeletion` is annotated with IOException and begins by calling `fileName()` and `createFile()`, which are what read these properties. A caller that trusts the annotation and handles only IOException therefore lets this failure through, and anyone reading the trace has to work back from the line number to learn which value was absent.

Two inputs show the difference. With no station group id, the present lines throw NoSuchElementException with "No value present"; the new ones throw IOException with "Cannot request account deletion: no station group id is present". With station 12 but no credentials, the present lines give the very same exception and text as before, while the new ones say "Cannot request account deletion: no credentials are present". With station 12 and username u1, both give AccountDeletionRequest_12_u1.json.

I raise the exception inside the getters, through the supplier form of `orElseThrow`, because that is where the missing piece is known. Catching NoSuchElementException around the body of `requestAccountDeletion` would need less text, but it would also swallow the same exception from unrelated code and still not tell the two cases apart. Keeping NoSuchElementException and only improving its message is the other option; it leaves the failure outside the declared contract, which is half of the problem. An absent identifier is not strictly an I/O fault, but it does mean that the request cannot be sent, and IOException is the one failure this operation promises.

The exception type is what a caller would notice. Code elsewhere receives this class as `AccountDeletionManager`, so it most likely relies on the declared exception and not on NoSuchElementException, but I still have to check that nobody catches the latter. It is also worth checking whether a caller retries blindly on IOException, since a retry does not help while the value stays absent. Since `fileName()` can now throw a checked-style exception, it gets the same annotation that `createFile()` has, and the public operation gets a description of when it fails. The comment on `stationId` names the bare `orElseThrow`, so it has to be reworded too.

If both values are missing, the station is reported first, because the file name reads `stationId` before `userId`. I accept that; the second gap appears once the first is fixed. Tests should pin down an IOException with the station text when the id is absent, an IOException with the credentials text when only those are absent, no call to the uploader in either case, and an unchanged file name when both are present.

@@ -45,17 +45,33 @@
     private val json = Json
 
     /**
-     * Recomputed on every read; orElseThrow fails the calling operation when no station group id
-     * is present.
+     * Recomputed on every read; fails the calling operation with an IOException when no station
+     * group id is present.
      */
     private val stationId: Int
         get() =
-            StationService.stationGroupId(context).orElseThrow()
+            StationService.stationGroupId(context).orElseThrow {
+                IOException("Cannot request account deletion: no station group id is present")
+            }
 
+    /**
+     * Recomputed on every read; fails the calling operation with an IOException when no
+     * credentials are present.
+     */
     private val userId: String
         get() =
-            registration.creds.orElseThrow().username
+            registration.creds
+                .orElseThrow {
+                    IOException("Cannot request account deletion: no credentials are present")
+                }
+                .username
 
+    /**
+     * Uploads the deletion request, then records locally that it was made.
+     *
+     * @throws IOException if the station group id or the credentials are missing, in which case
+     * nothing is uploaded, or if the upload itself fails.
+     */
     @Throws(IOException::class)
     override suspend fun requestAccountDeletion() {
         val filename = fileName()
@@ -86,6 +102,7 @@
         }
     }
 
+    @Throws(IOException::class)
     private fun fileName(): String {
         // For station 12 and username u1 this yields AccountDeletionRequest_12_u1.json.
         return "AccountDeletionRequest_${stationId}_$userId.json"
